In attribute distance mode, one object whose distance attribute is empty or not numeric makes the whole buffer run fail, and nothing is written. In a large layer a single unfilled value is enough to lose all the work. Users need a way to let such objects be left out of the result, with a warning for each one, while the other objects are still buffered and saved. The choice should only be offered when distances come from an attribute. It should be off by default, so that a run started the usual way fails exactly as it does today.

In attribute mode, doCreateBuffer reads each object's distance with spatialInformationObject.getAttribute and casts the result straight to Number before calling doubleValue. The comment above those lines already says what happens next. A null value throws a NullPointerException and a non-Number value throws a ClassCastException. Either one escapes the ring loops and reaches the outer catch. There the error is printed, the client is closed if it was opened, and false is returned. The target dataset has not been opened by then, so none of the buffers built so far are kept. This is the only path in the attribute branch that ends a run, and the only way around it today is to repair the data first.

I want a check box in the options section beneath the attribute combo. When it is checked, an object without a numeric distance is left out of that ring with a printed warning, and the loop moves on. When it is unchecked, the code keeps the plain cast. That way the same exception is thrown and caught as today, and the method still returns false with the same error message.

I thought about throwing my own exception with a clearer text in the unchecked case. That would change what the error log shows for existing runs, so I leave the cast as it is. I also thought about falling back to the fixed distance field for bad values, the way a zero attribute already falls back to 1. That would mix two distance sources without the user seeing it, and the distance field is disabled in attribute mode, so its value would be used without anyone noticing. Skipping is the honest choice, and the warning names the object id in the same form as the existing "Failed to create buffer" warning.

A skipped object takes the same route as an object for which Creator.create returns null. No CreateBufferObject is added, and the progress position is still updated before the continue. If position returns true, the inner loop breaks just as it does at the end of a normal step. Because the check runs per ring, an object with a bad value gets one warning per ring. That matches how rings are processed independently. With dissolve checked, only the objects that were buffered are joined. If every object in a ring is skipped, Areas.join gets an empty array. That is probably handled the same way as a ring in which every Creator.create call failed, but it still has to be checked.

Enabling the box has to fit the three states of updateEnabled. The box must be off while a worker runs, off when no source is selected, and otherwise on only when the attribute radio is selected. The busy and no-source branches each set every control, and the no-source branch returns early. So I put one line at the top of updateEnabled that computes all three conditions together. That avoids a line in each branch. The radios already call updateEnabled through actionPerformed, so switching modes updates the box. The constructor calls updateEnabled after the box has been created, and with no source selected it starts disabled. So the note there that only the source combo is enabled stays true.

The box is created unchecked, just before the options panel is built, and it is placed right after attributePanel with the same small gap of 2. The option is read inside the object loop, the same way fixedDistanceRadio.isSelected() is already read there. That matches how the loop reads the two distance radios.

Take one ring with attribute values 2.5, null and 4 on three objects. Today the second object throws, doCreateBuffer returns false and no file is written. With the box unchecked the result is exactly the same. With the box checked, buffers of 2.5 and 4 are built, a warning names the second object, and the target gets two objects with ids 1 and 2. With multiple rings set to 2, the checked case gives distances 2.5, 4, 5 and 8, two warnings for the same object, and four target objects.

A test should set the attribute radio, give one source object a null distance, and assert that doCreateBuffer returns false while the box is unchecked. With the box checked it should return true, and the number of written objects should equal the source count minus one for each ring. A second case should assert that the box is disabled in fixed mode and while a worker is set.

@@ -113,6 +113,12 @@
 	private JCheckBox multipleRingsCheckBox;
 	private JCheckBox dissolveCheckBox;
 	
+	/**
+	 * Only used in attribute mode: when checked, objects without a numeric distance attribute are
+	 * left out with a warning instead of failing the whole run.
+	 */
+	private JCheckBox skipInvalidDistanceCheckBox;
+	
 	private JCheckBox copyAttributesCheckBox;
 	
 	private JCheckBox overwriteCheckBox;
@@ -262,12 +268,17 @@
 		targetPanel.add( ManageProjectUtils.getHeadingTarget(), VerticalLayout.place( 0, true ) );
 		targetPanel.add( targetSelectionPanel, VerticalLayout.place( 5, true ) );
 		
+		// Skip invalid distance check box, unchecked by default so a bad value still fails the run
+		skipInvalidDistanceCheckBox = OrbitComponents.createCheckBox( Settings.getLanguage( "torvibex_tools.create_buffer.checkbox.skip.invalid", "Skip objects without distance" ) );
+		skipInvalidDistanceCheckBox.setBorder( new EmptyBorder( 0, 10, 0, 0 ) );
+		
 		// Option panel
 		JPanel optionsSelectionPanel = OrbitLookAndFeel.createSideBarPanel( new VerticalLayout( 0, 0 ) );
 		optionsSelectionPanel.add( fixedDistanceRadio, VerticalLayout.place( 0 ) );
 		optionsSelectionPanel.add( distancePanel, VerticalLayout.place( 2 ) );
 		optionsSelectionPanel.add( attributeDistanceRadio, VerticalLayout.place( 10 ) );
 		optionsSelectionPanel.add( attributePanel, VerticalLayout.place( 2 ) );
+		optionsSelectionPanel.add( skipInvalidDistanceCheckBox, VerticalLayout.place( 2 ) );
 		optionsSelectionPanel.add( multipleRingPanel, VerticalLayout.place( 10 ) );
 		optionsSelectionPanel.add( dissolveCheckBox, VerticalLayout.place( 5 ) );
 		
@@ -326,6 +337,10 @@
 	 */
 	protected void updateEnabled( boolean advanced )
 	{
+
+		// The skip option only matters for attribute distances, so it is enabled only when idle,
+		// with a source selected and the attribute radio chosen.
+		skipInvalidDistanceCheckBox.setEnabled( workerThread == null && dataSetModelSelectionBox.getModel() != null && attributeDistanceRadio.isSelected() );
 
 		if( workerThread != null )
 		{
@@ -603,11 +618,25 @@
 					{
 						// Worked example: an attribute value of 2.5 on ring 3 gives 7.5, and a
 						// value of 0 on ring 2 gives 2. A null or non-Number value throws here,
-						// and the outer catch then fails the whole run.
-						Number attributeDistance = (Number)spatialInformationObject.getAttribute(
+						// and the outer catch then fails the whole run, unless skipping is
+						// checked; then the object gets no buffer on this ring and a warning.
+						Object attributeValue = spatialInformationObject.getAttribute(
 								sourceAttributeModelDefinition, 
 								sourceAttributeSetDefinition.getName(), 
 								sourceAttributeDefinition.getName() );
+						
+						if( !(attributeValue instanceof Number) && skipInvalidDistanceCheckBox.isSelected() )
+						{
+							Message.printWarning( "CreateBufferSidePanel", "Skipping object " + spatialInformationObject.getObjectId() + " without a numeric distance" );
+							
+							// Update the progress bar
+							if( progressMonitor.position( j ) ) {
+								break;
+							}
+							continue;
+						}
+						
+						Number attributeDistance = (Number)attributeValue;
 						
 						double singleDistance = attributeDistance.doubleValue();
 
